When a combined search fails, the results list stays in its failed state until the user types a different keyword. Resuming the screen, or the host pushing the same keyword again, never runs the search a second time, because the failed keyword counts as already handled. That is a problem after a brief network drop. Hosts should be able to opt in to retrying a failed search for the current keyword on the next resume or keyword push. Behaviour must stay exactly as it is today for hosts that do not opt in.

Right now the fragment decides whether to load by comparing `keyword` with `lastKeyword`. Both `onResume` and `setKeywordAndRefresh` use `TextUtils.equals` for this. `preProcess` assigns `lastKeyword = keyword` before it looks at `list.isSuccess()`, and the comment there says so openly: a failed search is not retried on the next resume unless the keyword changes. So a failure is stored as if the search had succeeded. In the failure branch the adapter is cleared, `setClickListener(null)` is called, and nothing marks the keyword as still needing a result.

Take an example. The keyword is "jazz" and `searchAll("jazz")` comes back unsuccessful. `preProcess` sets `lastKeyword` to "jazz" and clears the rows. On the next `onResume`, `TextUtils.equals("jazz", "jazz")` is true, so `loadAsync` is skipped. If the host calls `setKeyword("jazz")`, it calls `onResume` and hits the same check. `setKeywordAndRefresh("jazz", 0)` fails its own equality test in the same way. The list stays empty until the keyword changes.

I don't want to move the `lastKeyword` assignment into the success branch. The existing comment records that skipping failed searches is intended. Some hosts may rely on the fragment not hammering the repository on every resume while the network is down. So the retry should be an option that is off by default, and I'll keep the failure state separate from `lastKeyword`. I'll add a public boolean `lastLoadFailed`, set from `!list.isSuccess()` in `preProcess` right after the cast. I'll also add a `retryFailedOnResume` flag that hosts turn on through a setter, `setRetryFailedOnResume`, which sits next to `setCountListener`. The setter's name matters because hosts have to call it.

Two places decide whether to load, so I'll move the decision into one private helper, `needsLoad()`. It returns true when the keyword differs from `lastKeyword`, as it does today. Otherwise it returns true only when the option is on, the last result failed, and the keyword is not null. `onResume` uses it directly. `setKeywordAndRefresh` uses it in place of its own `TextUtils.equals` test and keeps the `isVisible() && isResumed()` conditions and the early return for `index != 0`. `setKeyword` already goes through `onResume`, so it picks up the retry behaviour without any change of its own.

The null check matters. Before any keyword is set, `keyword` and `lastKeyword` are both null and `lastLoadFailed` is false, so nothing loads, as today. But if a host ever sets the keyword to null and that search fails, I don't want each resume to keep firing `searchAll(null)`. Requiring a non-null keyword limits retries to real searches. I'll reword the comment in `onResume` to cover the new condition. I'll also update the comment in `preProcess`, because "not retried unless the keyword changes" is no longer the whole story once the option exists.

Comparing the two behaviours: with the option off, the "jazz" example behaves exactly as it does now. `needsLoad()` reduces to the old `TextUtils.equals` test, since the second clause needs `retryFailedOnResume`. With the option on, the failed "jazz" search leaves `lastLoadFailed` true. On the next resume `needsLoad()` returns true, `loadAsync` runs, and a successful reply sets `lastLoadFailed` back to false, so later resumes stop reloading. An empty but successful result counts as success, so it is not retried, which matches how the empty view is shown. A keyword change still loads whatever the flag says.

There is an edge case I'm leaving alone. A second resume can arrive while a retry is still in flight, and `preProcess` has not yet reset `lastLoadFailed`. The existing keyword-change path has the same window, because `lastKeyword` is also only written in `preProcess`. That is consistent with current behaviour and not something this option should solve on its own. The search activity creates the fragment, installs a count listener and pushes keywords with `setKeywordAndRefresh`. None of those calls change meaning, and the existing adapter check in the activity test still reads the same rows.

A test should pin down three things. First, with the option off, a failed result for "jazz" followed by `onResume` does not call `searchAll` again. Second, with the option on, the same sequence triggers another load, and after a successful reply a further resume does not. Third, with the option on and a null keyword, nothing is retried. A fourth case is worth covering too: `setKeywordAndRefresh` with the same keyword at index 0 retries only when the option is on and the last load failed.

@@ -33,6 +33,18 @@
      * search is not repeated.
      */
     public String lastKeyword;
+
+    /**
+     * Whether the last result passed to preProcess was a failure. It is only consulted when
+     * retryFailedOnResume is on.
+     */
+    public boolean lastLoadFailed;
+
+    /**
+     * When true, a failed search for the current keyword runs again on the next resume or keyword
+     * push instead of being treated as done. Off by default.
+     */
+    public boolean retryFailedOnResume;
 
     public SearchResultAdapter adapter;
 
@@ -95,22 +107,35 @@
     public void onResume() {
         super.onResume();
 
-        // TextUtils.equals counts two nulls as equal, so nothing is loaded before any keyword is
-        // set.
-        if (!TextUtils.equals(keyword, lastKeyword)) {
+        // TextUtils.equals counts two nulls as equal and no load has failed yet, so nothing is
+        // loaded before any keyword is set.
+        if (needsLoad()) {
             loadAsync(null);
 
         }
 
     }
 
+    /**
+     * A load is needed when the keyword changed since the last applied result, or, with
+     * retryFailedOnResume on, when that result for the same non-null keyword was a failure.
+     */
+    private boolean needsLoad() {
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            return true;
+        }
+        return retryFailedOnResume && lastLoadFailed && keyword != null;
+    }
+
     @Override
     public void preProcess(Object dataToPostExecute) {
         // This is recorded before the success check, so a failed search is not retried on the next
-        // resume unless the keyword changes.
+        // resume unless the keyword changes or retryFailedOnResume is on, in which case
+        // lastLoadFailed marks it for another attempt.
         lastKeyword = keyword;
 
         BaseList list = (BaseList) dataToPostExecute;
+        lastLoadFailed = !list.isSuccess();
         if (list.isSuccess()) {
             if (list.size() > 0) {
                 adapter.loadData(list);
@@ -147,7 +172,7 @@
         // The keyword is stored for every tab, but only the fragment at index 0 loads now; the
         // others load on their next onResume.
         if (index != 0) return;
-        if (!TextUtils.equals(keyword, lastKeyword) && isVisible() && isResumed()) {
+        if (needsLoad() && isVisible() && isResumed()) {
             loadAsync(null);
         }
     }
@@ -155,4 +180,12 @@
     public void setCountListener(BooleanCallback<Integer> countListener) {
         this.countListener = countListener;
     }
+
+    /**
+     * When enabled, a search that failed runs again for the same keyword the next time the
+     * fragment resumes or the same keyword is set again.
+     */
+    public void setRetryFailedOnResume(boolean retry) {
+        this.retryFailedOnResume = retry;
+    }
 }
